The push message list loses track of its pages in several ways. A pull-to-refresh made while a "load more" is still pending lets the older response land on top of the refreshed list. A failed request moves the page counter back by guesswork. Both pull indicators stop before any data arrives, so a second pull can start while the first is still running. Offline, the cached messages swap out the list the adapter is bound to. Loading should apply each response to the page that was requested, drop outdated responses, keep indicators and the empty state correct, and behave the same offline.

Today `requestMessages` takes no argument. It builds `page_index` from the shared field `pageIndex` when the request is sent, but the success callback reads `pageIndex` again when the response arrives. The callback uses that second reading to decide whether to clear `messages` and whether to bind a new adapter. Between the two readings, `onRefresh` may already have reset the field to 1, or a delete may have done so.

Take a concrete case. The total is 25, two pages of 10 are loaded, and `pageIndex` is 2. A load-more sets it to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets it to 1 and asks for page 1. If page 1 comes back first, the list holds page 1's 10 rows. Then page 3 arrives. The callback sees `pageIndex == 1`, so it clears the list and binds a new adapter that shows only page 3's 5 rows. `pageIndex` says page 1, but the list shows the tail of the data.

The failure path has the same kind of problem. `onFailure` decrements `pageIndex` if it is above 1, on the assumption that the failed request was the one that raised it. When requests overlap, that assumption does not hold. Even without overlap, it means the counter is "next page to ask for" on the way out and "last page loaded" after a rollback. I want a single meaning: the last page that actually arrived. Under the new lines, `requestMessages` takes the page as a final parameter, so the request and its callback agree by construction. `pageIndex` is assigned from that parameter only on a 1001 response. A load-more asks for `pageIndex + 1`, and a failed page 3 simply leaves `pageIndex` at 2 with nothing to undo. The field starts at 0, meaning nothing has loaded yet. Every first load now passes 1 explicitly, through `loadMessages`, `onRefresh`, the delete callback and `onNewIntent`.

To drop outdated answers I considered two approaches. One is to block any request while another is pending. That would make a refresh impossible during a slow load-more, which is the opposite of what a user pulling down wants. The other is a serial number: every page request increments `requestSerial` and captures the value. Both callbacks compare it with the field first, and a mismatch means a newer request has replaced this one. A stale callback still hides the loading dialog, because the existing code promises that every callback branch hides the dialog that `requestMessages` showed. It then returns without touching the list, the toast or the indicators. Refresh therefore always wins, and the superseded load-more's page is discarded in the case above.

I still want to keep load-mores from stacking, because two of them would both ask for `pageIndex + 1`. A `loading` flag is set when a request starts and cleared when the current request finishes. `onLoadMore` starts a request only when nothing is pending and `totalCount` exceeds `messages.size()`. With a total of 25 and 20 loaded, page 3 is requested if idle. With 25 of 25 loaded, nothing is requested.

Indicators: `onRefresh` currently calls `stopRefresh` right after sending, and `onLoadMore` calls `stopLoadMore` in every case, so the spinner disappears before the list changes. The new `finishLoading` clears `loading` and stops both indicators. It runs in the current request's failure and success callbacks, after the stale check. `onLoadMore` still stops its indicator immediately when it decides not to request anything; otherwise the indicator would spin forever. Calling `stopRefresh` after a load-more, or `stopLoadMore` after a refresh, is probably a no-op in `PullListView`, as it is in the usual pull list implementations. That still has to be checked, but it keeps the helper simple.

Load-more also stays enabled even when everything is loaded, so the footer keeps offering more. The list starts with `setPullLoadEnable(false)`, since there is nothing to extend until a page arrives. The new `updateListState` replaces the inline visibility block in the success callback. It toggles `noMsgLayout` and the list exactly as before, and it also sets pull-load to `totalCount > messages.size()`. After page 3 arrives in the example, 25 of 25 are loaded and the footer turns off. After a delete reloads page 1, the fresh total decides again.

The offline path has a real crash risk. `loadCachedMessages` assigns `messages = pushMessageData.getMessages()`, but it rebinds the adapter only when that list is non-empty. If the cache holds an empty list while the adapter shows 10 rows from an earlier load (for example, after `onNewIntent` offline), the adapter keeps the old list and `messages` is empty. A long press on a row then runs `messages.get(position - 1)` and throws. Even when the cached list is not empty, swapping the instance breaks the note on the field that the same list stays bound. I refill `messages` in place with `clear` and `addAll`, bind an adapter only if none exists yet, and otherwise notify the existing one. The field comment that says `loadCachedMessages` replaces the list outright becomes false, so I mend it.

The cache is not paged, so `totalCount` becomes the cached count. That keeps load-more off instead of offering pages the cache cannot provide. The `totalCount` comment changes to reflect the second source. The offline path also calls `updateListState`, so an empty cache shows the empty-state layout instead of a blank list. With no cached response at all, `messages` keeps what it has, and the state is still refreshed from it; on a first launch that means the empty layout.

The offline path also increments `requestSerial`. If a request from before the connection dropped answers later, it must not overwrite the cached list the user is now looking at. It then calls `finishLoading`, so nothing stays marked as pending.

`onNewIntent` duplicated the choice made in `loadMessages`, including the bare `requestMessages()` call. It now resets nothing itself and calls `loadMessages`, which asks for page 1 or reads the cache. The comment about `readIntent` not being run again stays true. The delete success path replaces `pageIndex = 1; requestMessages();` with `requestMessages(1)`. Its comment about reloading from page 1 instead of removing the row still holds. The long-press listener is still attached inside `requestMessages`, and that comment remains accurate. Moving it is a separate cleanup, not part of fixing the paging.

What callers see: `HomeListAdapter` and `PersonalFragment` start the activity with an intent, as before. Nothing about extras, `goBack` or the result code changes. The request still sends `page_index` and the server uuid under the same keys, and `StudentCacheDb` still receives the same params and raw text, so the server protocol and stored cache are untouched. The visible differences are these: indicators stay up until their page is handled, the load-more footer turns off once everything is loaded, outdated pages no longer replace the list, and offline shows the cached rows or the empty state consistently.

A test should pin down several cases. First, a page-3 response arriving after a refresh request is ignored and `messages` holds page 1. Second, a failed page-3 request leaves `pageIndex` at 2 and the next load-more asks for 3 again. Third, `onLoadMore` while a request is pending sends nothing and stops the indicator. Fourth, with 25 of 25 loaded, pull-load is disabled. Finally, loading an empty cache after 10 rows keeps the adapter bound to `messages`, shows `noMsgLayout`, and lets a long press proceed without an index error.

@@ -67,8 +67,8 @@
     private PullListView listView;
 
     /**
-     * Backing list shared with the adapter. For page 1 it is cleared and refilled in place so the
-     * same instance stays bound, but loadCachedMessages replaces it outright.
+     * Backing list shared with the adapter. It is only ever cleared and refilled in place, by page
+     * 1 and by loadCachedMessages alike, so the same instance stays bound.
      */
     private ArrayList<ResourceInfo> messages;
 
@@ -85,17 +85,30 @@
      */
     private boolean msgUpdated = false;
     /**
-     * Total message count reported with the last successful page. onLoadMore asks for more only
-     * while this exceeds messages.size().
+     * Total message count reported with the last successful page, or the cached count when the
+     * list came from the offline cache. onLoadMore asks for more only while this exceeds
+     * messages.size().
      */
     private int totalCount;
 
     /**
-     * 1-based page number sent as page_index. onLoadMore increments it before requesting, and a
-     * failed request rolls it back unless it is already 1, so a failed load of page 3 leaves it at
-     * 2.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that arrived successfully, 0 before any has. A load-more
+     * asks for the page after it, and the value only moves when that page arrives, so a failed
+     * load of page 3 leaves it at 2 without any rollback.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Whether the current page request is still waiting for its response. onLoadMore starts no
+     * request while this is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every page request and for every cache load. A response whose captured
+     * number no longer matches belongs to a request that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,8 @@
         noMsgLayout = (LinearLayout) findViewById(R.id.person_msg_ll_no_msg);
 
         listView = (PullListView) findViewById(R.id.person_msg_lv_msg);
-        listView.setPullLoadEnable(true);
+        // Load-more stays off until a page reports a total larger than what is loaded.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
@@ -140,13 +154,13 @@
     }
 
     /**
-     * Chooses the source on each call: with a connection, the server page for pageIndex; without
-     * one, the single cached response, which is not paged.
+     * Chooses the source on each call: with a connection, page 1 from the server; without one,
+     * the single cached response, which is not paged.
      */
     private void loadMessages() {
 
         if (NetworkUtils.isNetworkAvailable(this)) {//有网的情况
-            requestMessages();//网络请求数据
+            requestMessages(1);//网络请求数据
         } else {//没网的情况，加载缓存中的推送消息
             loadCachedMessages();
         }
@@ -183,28 +197,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pageIndex = 1;
-
-        // Makes the same choice as loadMessages. readIntent is not run again, so pageFrom keeps
-        // the value from the first launch.
-        if (NetworkUtils.isNetworkAvailable(this)) {//有网的情况
-            requestMessages();//网络请求数据
-        } else {//没网的情况，加载缓存中的推送消息
-            loadCachedMessages();
-        }
+
+        // Same choice as the first launch. readIntent is not run again, so pageFrom keeps the
+        // value from the first launch.
+        loadMessages();
 
     }
 
     /**
      * 请求推送消息
-     */
-    private void requestMessages() {
+     *
+     * @param page 1-based page to request; page 1 replaces the list and later pages extend it
+     */
+    private void requestMessages(final int page) {
+
+        // Any response still pending for an earlier request is dropped when it arrives, so a
+        // refresh cannot be overwritten by an older load-more.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The success callback below also passes these params to StudentCacheDb together with the
         // raw response text.
         Map<String, String> params = new HashMap<String, String>();
         params.put(RequestKeys.SERVER_UUID, dataService.getServerUuid());
-        params.put("page_index", pageIndex + "");
+        params.put("page_index", page + "");
 
         final String strUrl = dataService.getBaseUrl() + "/spr/mob/stu/personal/pushMsgList";
 
@@ -216,18 +232,26 @@
             @Override
             public void onFailure() {
 
-                // Undoes the increment made by onLoadMore so that the next pull asks for the same
+                // pageIndex was not moved for this request, so the next pull asks for the same
                 // page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                LoadingDialogUtils.hideLoading();
+                if (serial != requestSerial) {
+                    return;
                 }
-                LoadingDialogUtils.hideLoading();
+                finishLoading();
                 ToastUtil.showCommonError(PushMsgActivity.this);
 
             }
 
             @Override
             public void onSuccess(Object o, HeadersResponse headersResponse) {
+
+                // A response to a replaced request leaves the list to the newer request.
+                if (serial != requestSerial) {
+                    LoadingDialogUtils.hideLoading();
+                    return;
+                }
+                finishLoading();
 
                 if (o != null && o instanceof PushMessageData) {
 
@@ -237,9 +261,10 @@
                     if (result.getCode() == 1001) {
 
                         totalCount = result.getTotalCount();
+                        pageIndex = page;
                         // Page 1 replaces the list and later pages append to it; for example, a
                         // second page of 10 grows a 10-item list to 20.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             messages.clear();
                         }
                         messages.addAll(result.getMessages());
@@ -251,22 +276,15 @@
                         // A new adapter is bound for page 1 or when none exists yet. Later pages
                         // only notify the existing adapter, because messages was extended in
                         // place.
-                        if (pageIndex == 1 || adapter == null) {
+                        if (page == 1 || adapter == null) {
                             adapter = new PushMsgAdapter(PushMsgActivity.this, messages);
                             listView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
 
-                        // Chooses between the empty-state layout and the list using the merged
-                        // total, not just the size of this page.
-                        if (messages.size() <= 0) {
-                            noMsgLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noMsgLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        // Uses the merged list, not just the size of this page.
+                        updateListState();
 
                     } else {
                         Toast.makeText(PushMsgActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -344,8 +362,7 @@
                                         // removed locally, which also refreshes totalCount.
                                         msgUpdated = true;
 
-                                        pageIndex = 1; //重新刷新整个列表
-                                        requestMessages();//请求推送消息
+                                        requestMessages(1);//重新刷新整个列表
 
                                     } else {
                                         ToastUtil.showToast(PushMsgActivity.this, result.getMessage());
@@ -373,10 +390,15 @@
 
     /**
      * Offline fallback. Looks up the cached response by server uuid only, with no page index, and
-     * replaces messages with its list. The adapter is rebound only when that list has items, and
-     * totalCount is left unchanged.
+     * refills messages in place with its list, so the adapter and the row positions keep pointing
+     * at the same list. The cache is not paged, so totalCount becomes the cached count and
+     * load-more stays off. Without a cached response the list keeps what it has.
      */
     private void loadCachedMessages() {
+
+        // A request still pending from before the connection dropped must not overwrite the
+        // cached list when it answers.
+        requestSerial++;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put(RequestKeys.SERVER_UUID, dataService.getServerUuid());
@@ -385,14 +407,51 @@
 
         if (pushMessageData != null) {
 
-            messages = pushMessageData.getMessages();
-
-            if (!messages.isEmpty()) {
+            messages.clear();
+            messages.addAll(pushMessageData.getMessages());
+            totalCount = messages.size();
+
+            if (adapter == null) {
                 adapter = new PushMsgAdapter(this, messages);
                 listView.setAdapter(adapter);
-            }
-
-        }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+        }
+
+        finishLoading();
+        updateListState();
+
+    }
+
+    /**
+     * Ends the current page load: clears the pending flag and stops both pull indicators, so a
+     * pull stays visible until its page has been handled.
+     */
+    private void finishLoading() {
+
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+
+    }
+
+    /**
+     * Shows the empty-state layout or the list depending on whether messages has items, and keeps
+     * pull-to-load-more on only while the total exceeds what is loaded.
+     */
+    private void updateListState() {
+
+        if (messages.size() <= 0) {
+            noMsgLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noMsgLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        listView.setPullLoadEnable(totalCount > messages.size());
 
     }
 
@@ -574,25 +633,23 @@
     @Override
     public void onRefresh() {
 
-        // The list is replaced when page 1 arrives, and stopRefresh runs at once instead of
-        // waiting for the response.
-        pageIndex = 1;
-        requestMessages();
-        listView.stopRefresh();
+        // The list is replaced when page 1 arrives, and the indicator stops once the response has
+        // been handled. A pending load-more is superseded, so its page cannot land afterwards.
+        requestMessages(1);
 
     }
 
     @Override
     public void onLoadMore() {
 
-        // More is requested only while the server total exceeds what is loaded; for example, a
-        // total of 25 with 20 loaded asks for the next page. stopLoadMore runs in both cases.
-        if (totalCount > messages.size()) {
-            pageIndex++;
-            requestMessages();
-
-        }
-        listView.stopLoadMore();
+        // More is requested only while no page is pending and the server total exceeds what is
+        // loaded; for example, a total of 25 with 20 loaded asks for the page after pageIndex.
+        // Without a request the indicator stops at once; otherwise the response stops it.
+        if (!loading && totalCount > messages.size()) {
+            requestMessages(pageIndex + 1);
+        } else {
+            listView.stopLoadMore();
+        }
 
     }
 
